The refresh test proves that the shown rows stay put until the main thread runs, but not that a pull ever changes the list afterwards. Its last wait and title check also hold for the old rows. We want coverage showing that, once the main thread takes the refreshed batch, fresh articles lead the feed and an ad still ends it. Every existing check should stay.

The existing refresh test sends a touch down and a touch up to the refresh layout, then sleeps in short steps until the batch number moves, without running the main looper. It then asserts that four items are still shown. That half is sound: it pins down that the network thread does not touch the visible rows. The weakness is in what follows. The final wait asks only for at least four items and a list count equal to the item count, and the old rows can already meet both conditions.

Take the state right after the batch number has changed. The items number 4, as just asserted, and if the list view also counts 4, the wait evaluates to 4 >= 4 and 4 == 4, so it is satisfied before any new batch is taken. The title check does not help either: the same title is expected before and after, so stale rows pass it. A feed that fetched a batch and never displayed it could therefore get through.

What separates old from new is the identity of the row object, not its text. I keep a reference to the first item before the pull and wait until position 0 holds a different object. With the old rows in place, that comparison is false however large the list is, so the wait cannot end early; once the main thread puts a freshly built article at the top, it becomes true. This relies on a refresh building new item objects instead of reusing the old ones, which is probably so but worth confirming against the fragment. I hold the reference as a plain Object, since only identity matters. The size test comes first in the condition, so a list that is briefly empty during the update is never indexed.

The new case needs the same gesture and the same off-looper wait as the present one. Copying them would leave two versions of a delicate timing loop, so I move them into one shared helper, including the assertion that the batch number really changed. The present test keeps its four-item assertion straight after that step, and its closing wait and title check stay as they are. I prefer a separate case to tightening that wait, because the present test is about rows not moving too early and the new one is about them moving at all.

After the wait, the new case asserts the changed first item again, so it does not depend on how the wait behaves when time runs out. It also checks that the last row carries a view, which is how the ad shows up in the items, and that the first title is the expected one. I do not fix the total at four after a refresh: whether older rows are dropped or kept below the new ones is the fragment's decision and should be checked there first.

@@ -35,6 +35,19 @@
         return (InformationFragment) news.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Pulls the feed down and waits for the answer without running the main looper. */
+    private static void pullToRefresh(InformationFragment feed) throws Exception {
+        View srl = (View) feed.refreshLayout;
+        int batch = feed.batch;
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        long end = System.currentTimeMillis() + 10000;
+        while (feed.batch == batch && System.currentTimeMillis() < end) {
+            Thread.sleep(20); // the answer is handled on the network thread; the main looper is not run meanwhile
+        }
+        assertTrue(feed.batch != batch);
+    }
+
     /** showNews opens the news screen; its feed lists the content API's articles with an information ad after them. */
     @Test
     public void newsFeedListsArticlesWithAnAd() throws Exception {
@@ -51,17 +64,23 @@
     public void refreshKeepsTheShownListUntilTheMainThreadUpdatesIt() throws Exception {
         final InformationFragment feed = openFeed();
         Await.waitFor(() -> feed.items.size() >= 4);
-        View srl = (View) feed.refreshLayout;
-        int batch = feed.batch;
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
-        long end = System.currentTimeMillis() + 10000;
-        while (feed.batch == batch && System.currentTimeMillis() < end) {
-            Thread.sleep(20); // the answer is handled on the network thread; the main looper is not run meanwhile
-        }
-        assertTrue(feed.batch != batch);
+        pullToRefresh(feed);
         assertEquals(4, feed.items.size());
         Await.waitFor(() -> feed.items.size() >= 4 && feed.listView.getCount() == feed.items.size());
         assertEquals("本地生活新店开业", feed.items.get(0).title);
     }
+
+    /** Once the main thread has taken a refreshed batch, fresh articles lead the list and an ad still ends it. */
+    @Test
+    public void refreshPutsFreshArticlesOnTopOnceTheMainThreadRuns() throws Exception {
+        final InformationFragment feed = openFeed();
+        Await.waitFor(() -> feed.items.size() >= 4);
+        final Object first = feed.items.get(0);
+        pullToRefresh(feed);
+        Await.waitFor(() -> feed.items.size() >= 4 && feed.items.get(0) != first
+                && feed.listView.getCount() == feed.items.size());
+        assertTrue(feed.items.get(0) != first);
+        assertTrue(feed.items.get(feed.items.size() - 1).view != null);
+        assertEquals("本地生活新店开业", feed.items.get(0).title);
+    }
 }
